The achievement detail adapter's bind method is hard to read and easy to break. It looks up the same list entry several times per row, resolves colours through the same long application-resources chain six times, sets the time text in both branches, and spreads the position-based level badge and the reset of recycled rows over two mirrored branches. Anyone changing one branch has to remember to mirror it in the other. I want the bind logic restructured so each row's state is decided in one place. Every row must look exactly as it does today, obtained or not, at every position.

onBindViewHolder styles a row from one AchDetailBean.AchievementBean. It calls achievements.get(position) from six places in the bind: for the image URL, the open flag, the time (once in each branch), the name and the description. Then it splits on whether getAchieveOpen() is exactly "1". The two branches repeat the same shape. Each sets the root background, sets timeText to the entry's time, sets the lock icon's visibility, and colours nameText, timeText and descText. Each colour goes through AppManager.getApplication().getResources().getColor(...), written out in full six times.

The duplication is more than noise. The else branch has a comment explaining why it resets every view the obtained branch touches: recycled holders keep whatever the previous entry set. That invariant only holds if whoever edits one branch also edits the other. With background, lock visibility and level icon visibility written as separate statements in separate branches, a future change can easily set something in the obtained case and forget to reset it in the muted case. The fix is to make each of those properties a single assignment that picks its value from the obtained state. Then a recycled row cannot be left stale.

My plan is to read the entry once at the top of the bind into a local, compute a boolean obtained from "1".equals(achievement.getAchieveOpen()), and drive each property from it. The background becomes one setBackgroundResource call that chooses union_box_bg or bg_4f1863_radius. The lock icon's visibility becomes one call choosing VISIBLE or GONE. The three setText calls for name, time and description move together after the styling. Time was set to getAchieveTime() in both branches, so it belongs there too. The lock icon's image stays a fixed ach_unlock before all this, and its comment needs rewording: it speaks of "the two branches below", and those branches no longer decide the lock icon.

For the colours I want a small helper that resolves a colour resource through the application's resources, plus a second helper that applies colours to the three texts. In both states nameText has its own colour while timeText and descText share one. Obtained rows use ffbc55 for the name and white for the other two. Muted rows use c8E50A5 for all three. So the apply helper takes a name colour and a body colour, and the bind keeps a short if/else choosing which pair to pass. I could fold that into two ternaries, but the if/else reads more clearly for a two-argument call, and it keeps the colour pairs next to each other.

The level badge is the least clear part today. Inside the obtained branch, position 1 sets ach_level_2 and then shows the icon. Position 2 shows the icon and then sets ach_level_3. Every other position hides it. The muted branch hides the icon unconditionally. The two orderings do the same thing, but they look different and invite a question that has no answer. I'll move the mapping from position to badge drawable into a helper that returns ach_level_2 for 1, ach_level_3 for 2, and 0 otherwise. The bind asks for a badge only when the row is obtained, and uses 0 otherwise. A non-zero result is set on levelIcon and then the icon is shown. Zero hides it. Android resource ids are never 0, so 0 is a safe "no badge" marker. The explanatory comment about badges coming from row position rather than entry data moves onto that helper, with its three-entry example unchanged.

I considered letting AchievementBean carry the badge, or deriving it from the entry's data. That would change which rows get badges. The comment says plainly that the badge follows position, so this refactor must keep that behaviour. I also considered moving everything into a bind method on DetailViewHolder. That would spread the change across the holder for no gain, since the holder's only job is caching views. Private helpers on the adapter keep the logic beside the bind that uses it.

Walking one example through both versions: an entry with achieveOpen "1" at position 1. Today the line view is visible with title_diliver_bg_pur, the root gets union_box_bg, the lock icon is visible, the name is ffbc55, time and description are white, and levelIcon shows ach_level_2. After the restructuring, the position-0 check for the line is untouched. obtained is true, so the background resolves to union_box_bg and the lock visibility to VISIBLE. The colour pair is ffbc55 and white. The badge helper returns ach_level_2 for position 1, which is non-zero, so the icon is set and shown. The result is identical.

A second example: an entry whose achieveOpen is null, at position 2. Today the muted branch runs, because "1".equals(null) is false. It hides levelIcon and lockIcon, sets bg_4f1863_radius, and colours all three texts c8E50A5. Under the new lines obtained is false, the background is bg_4f1863_radius, the lock is GONE, and all three colours are c8E50A5. The badge is forced to 0 without consulting position, so levelIcon is GONE. An obtained entry at position 4 also gets 0 from the helper, so its icon is hidden, as it is today in the final else.

The ViewHolder constructor has a smaller version of the same problem. It calls WerewolfApplication.getInstance3().getNewTypeFace() three times, once per text view. I'll fetch it once into a local Typeface and pass that to all three setTypeface calls. That needs an import of android.graphics.Typeface. setTypeface already accepts the returned value, so the type fits. If getNewTypeFace builds a fresh object on every call, the three views of one row would now share one typeface instance instead of holding three equal ones. A Typeface is immutable, so this makes no visible difference. It most likely returns a cached instance anyway. The comment above those calls still holds, since the typeface is still applied once per created holder.

Some things stay as they are. The divider logic for position 0, the image URL loading through ImageBindings.loadUrlIfNotEmpty, setAchievements, getItemCount and the attach/detach overrides are all untouched. The new helpers are private, so nothing outside the adapter sees a new name, and the public constructor and setAchievements keep their signatures. I found no other code in the program that uses this adapter by name, so private restructuring is safe.

The order of calls inside a bind changes slightly. The time text is now set after the colours rather than before them. Text and text colour are independent properties of a TextView, and the frame is drawn after the bind returns, so the rendered row is the same. The same reasoning covers levelIcon's image being set before it is made visible at position 2, where today it is the other way round.

Some edge cases still need care. A null list never reaches the bind, because getItemCount reports zero. An empty-string achieveOpen, or "0", or "true", is muted today and stays muted, since only the exact string "1" counts. The single local for the entry means that if the list were swapped mid-bind, one bind would read one consistent entry. Since everything runs on the main thread, that cannot happen today anyway.

A test should pin down the appearance matrix: obtained and muted entries at positions 0, 1, 2 and 3. For each it should check the background drawable, lock icon visibility, levelIcon visibility and drawable, and the three text colours. It should also rebind an obtained position-1 holder with a muted entry and confirm that the badge, lock icon and colours are all reset. That recycled-holder reset is what this restructuring is meant to make hard to break.

@@ -9,6 +9,7 @@
 package com.zalterix.werewolf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
+        AchDetailBean.AchievementBean achievement = achievements.get(position);
         // The top row has no divider above it; every later row shows one, and its image is set
         // again each bind.
         if (position == 0) {
@@ -53,52 +55,67 @@
             holder.line.setVisibility(View.VISIBLE);
             ImageBindings.setImageRes(holder.line, R.drawable.title_diliver_bg_pur);
         }
-        ImageBindings.loadUrlIfNotEmpty(holder.image, achievements.get(position).getAchieveImg());
-        // The lock icon always gets the same ach_unlock image; only its visibility changes between
-        // the two branches below.
+        ImageBindings.loadUrlIfNotEmpty(holder.image, achievement.getAchieveImg());
+        // The lock icon always gets the same ach_unlock image; only its visibility depends on
+        // whether the entry is obtained.
         ImageBindings.setImageRes(holder.lockIcon, R.drawable.ach_unlock);
 
-        // Only the exact string "1" counts as obtained; null or any other value falls to the muted
-        // branch.
-        if ("1".equals(achievements.get(position).getAchieveOpen())) {  //已获得
-            holder.root.setBackgroundResource(R.drawable.union_box_bg);
-            holder.timeText.setText(achievements.get(position).getAchieveTime());
-            holder.lockIcon.setVisibility(View.VISIBLE);
+        // Only the exact string "1" counts as obtained; null or any other value gives the muted
+        // style.
+        boolean obtained = "1".equals(achievement.getAchieveOpen());  //已获得
 
-            holder.nameText.setTextColor(AppManager.getApplication().getResources().getColor(R.color.ffbc55));
-            holder.timeText.setTextColor(AppManager.getApplication().getResources().getColor(R.color.white));
-            holder.descText.setTextColor(AppManager.getApplication().getResources().getColor(R.color.white));
+        // Every view the obtained state touches is set on both paths (icons, background and
+        // colours), because recycled holders keep whatever the previous entry set.
+        holder.root.setBackgroundResource(obtained ? R.drawable.union_box_bg : R.drawable.bg_4f1863_radius);
+        holder.lockIcon.setVisibility(obtained ? View.VISIBLE : View.GONE);
+        if (obtained) {
+            applyTextColors(holder, R.color.ffbc55, R.color.white);
+        } else {
+            applyTextColors(holder, R.color.c8E50A5, R.color.c8E50A5);
+        }
 
-            // The badge comes from row position, not from the entry's data. For example, with
-            // three obtained entries, row 0 has no badge, row 1 shows ach_level_2 and row 2 shows
-            // ach_level_3; rows 3 and above also get none.
-            if (position == 1) {
-                ImageBindings.setImageRes(holder.levelIcon, R.drawable.ach_level_2);
-                holder.levelIcon.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                ImageBindings.setImageRes(holder.levelIcon, R.drawable.ach_level_3);
-            } else {
-                holder.levelIcon.setVisibility(View.GONE);
-            }
+        int levelBadge = obtained ? levelBadgeFor(position) : 0;
+        if (levelBadge != 0) {
+            ImageBindings.setImageRes(holder.levelIcon, levelBadge);
+            holder.levelIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.levelIcon.setVisibility(View.GONE);
+        }
 
-        } else {
-            // Every view touched in the obtained branch is reset here too (icons hidden,
-            // background, time and colours), because recycled holders keep whatever the previous
-            // entry set.
-            holder.levelIcon.setVisibility(View.GONE);
-            holder.lockIcon.setVisibility(View.GONE);
-            holder.root.setBackgroundResource(R.drawable.bg_4f1863_radius);
-            holder.timeText.setText(achievements.get(position).getAchieveTime());
+        holder.nameText.setText(achievement.getAchieveName());
+        holder.timeText.setText(achievement.getAchieveTime());
+        holder.descText.setText(achievement.getAchieveDesc());
 
-            holder.nameText.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c8E50A5));
-            holder.timeText.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c8E50A5));
-            holder.descText.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c8E50A5));
+    }
 
+    /**
+     * Resolves a colour resource through the application's resources.
+     */
+    private int colorOf(int colorRes) {
+        return AppManager.getApplication().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Colours the name with nameColorRes and both the time and the description with bodyColorRes.
+     */
+    private void applyTextColors(DetailViewHolder holder, int nameColorRes, int bodyColorRes) {
+        holder.nameText.setTextColor(colorOf(nameColorRes));
+        holder.timeText.setTextColor(colorOf(bodyColorRes));
+        holder.descText.setTextColor(colorOf(bodyColorRes));
+    }
+
+    /**
+     * The badge comes from row position, not from the entry's data. For example, with three
+     * obtained entries, row 0 has no badge, row 1 shows ach_level_2 and row 2 shows ach_level_3;
+     * rows 3 and above also get none. Returns 0 when the row has no badge.
+     */
+    private int levelBadgeFor(int position) {
+        if (position == 1) {
+            return R.drawable.ach_level_2;
+        } else if (position == 2) {
+            return R.drawable.ach_level_3;
         }
-        holder.nameText.setText(achievements.get(position).getAchieveName());
-        holder.descText.setText(achievements.get(position).getAchieveDesc());
-
+        return 0;
     }
 
     @Override
@@ -157,9 +174,10 @@
 
             // The typeface is applied once per created holder rather than on each bind, since
             // recycled holders keep it.
-            nameText.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
-            timeText.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
-            descText.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
+            Typeface typeface = WerewolfApplication.getInstance3().getNewTypeFace();
+            nameText.setTypeface(typeface);
+            timeText.setTypeface(typeface);
+            descText.setTypeface(typeface);
 
 
         }
